Dialogs built on BaseDialog can choose a fixed height or let the window wrap its content, but they cannot say how tall a wrapping dialog may become. A dialog with a long list therefore grows until it fills the available screen, while a fixed height leaves empty space when the list is short. Let a subclass give an optional maximum height in pixels, so that a wrapping dialog stays as small as its content and stops growing at that maximum. Dialogs that give no maximum, or that do not wrap their height, must behave as they do today.

BaseDialog gives a subclass one say over the vertical size of its window, and that is getLayoutHeight. Its default is WRAP_CONTENT, and onActivityCreated passes the value straight to window.setLayout. Wrapping has no upper bound except the space the platform offers, so a dialog whose content depends on data can take the whole height of the screen. Returning a fixed number avoids that, but then a dialog with two rows is as tall as one with fifty. What is missing is the middle case, where the height follows the content up to a limit.

The size choices in this class are overridable getters, and several existing dialogs already override getLayoutHeight or getLayoutWidth. I follow that pattern with a getter called getMaxLayoutHeight, measured in pixels like the other sizes. It returns NO_MAX_HEIGHT by default, which is 0, and any value of 0 or below means that there is no limit. Because the default is no limit, existing subclasses need no change.

The obvious place to enforce the limit is onActivityCreated, next to setLayout, but that does not work well. At that point initView has not run, so the content is probably not filled in yet and a measurement there says little. A layout listener that shrinks the window afterwards would see the real height, but the dialog could first appear too tall and then jump. It would also have to switch back to WRAP_CONTENT whenever the content shrinks again.

Enforcing the limit during measurement avoids both problems. onCreateView puts the inflated layout inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure lowers the height it is offered before calling super. The window keeps its WRAP_CONTENT height and takes its size from what the container reports. Every new layout pass applies the limit again, so rows that load later are covered without any extra call from the subclass.

Take a limit of 800 and a height spec of AT_MOST 2000, with scrollable content that wants 1500 pixels. Today onCreateView returns the inflated layout itself, nothing in this class lowers the spec, and the layout can take its full 1500. With the container, the spec passed down becomes AT_MOST 800, so the layout is 800 tall and the rest is reached by scrolling. If the content wants only 300 pixels, the result is 300 in both cases, because AT_MOST allows a smaller size.

The measure mode needs some care. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit, so a screen or split window with only 600 pixels available still wins over a limit of 800. An UNSPECIFIED spec carries no useful size, so there the container uses AT_MOST with the limit itself. The width spec goes through untouched, which leaves getLayoutWidth in charge of the width.

I apply the limit only when getLayoutHeight returns WRAP_CONTENT. If a subclass asks for a fixed height or MATCH_PARENT, the window gets that height from setLayout regardless of its content. A container capped inside such a window would only leave part of the window blank. Ignoring the maximum there is easier to explain, and the KDoc on the getter says so. In that case, and when no maximum is given, onCreateView returns the inflated layout directly, exactly as it does now.

The extra container must not leak into subclass code. initView currently receives requireView(), and a subclass may cast that view or bind it, expecting the root of its own layout. When the fragment's view is a MaxHeightLayout, onActivityCreated therefore passes its only child to initView instead. requireView() and onViewCreated do see the container in a dialog that opts in. Lookups by id still work from there, but a cast of that view to the layout's root type would fail, so an author who sets a maximum has to keep that in mind.

The content is added with MATCH_PARENT in both directions. Under an AT_MOST height the child can still be smaller than the limit, and once the height is exact it fills the container. This is probably also how the dialog treats the inflated view when it is set directly, since the view has no layout params of its own. The limit does not make content scroll: a plain column taller than the maximum is cut off, so such a layout needs a scrolling view inside. I say that in the KDoc too, because it is the easiest mistake to make.

Tests should measure a dialog with a maximum of 800 against content of 1500 and of 300, and expect 800 and 300. They should also check that less available space than the maximum takes precedence, and that a fixed height with a maximum set leaves the view unwrapped. A last case should pin down that initView receives the root of the subclass layout both with and without a maximum. It also has to be checked that no existing subclass already declares a member named getMaxLayoutHeight.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment dialog whose subclasses supply a layout, theme, gravity, size and
  * cancelability, and fill in setup hooks that the lifecycle calls in a fixed order. onCreate
- * applies the style and the cancelable flag and runs initData; onCreateView inflates the layout;
+ * applies the style and the cancelable flag and runs initData; onCreateView inflates the layout
+ * and, if the subclass limits a wrapping height, puts it in a container that enforces the limit;
  * onActivityCreated sizes and places the window, then runs initView followed by initListeners.
  * When the host is a live play or live push activity, the window is made non-focusable once the
  * view exists and focusable again on resume. Showing goes through a transaction that tolerates
@@ -10,12 +11,14 @@
 package com.brirovio.dd.ui.dialogfix
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brirovio.dd.MainApplication
@@ -40,6 +43,15 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The greatest height in pixels that the content may reach, or NO_MAX_HEIGHT for no limit. It
+     * only applies while getLayoutHeight returns WRAP_CONTENT. Content that can exceed the limit
+     * should scroll, otherwise it is cut off.
+     */
+    protected open fun getMaxLayoutHeight(): Int {
+        return NO_MAX_HEIGHT
+    }
+
     protected open fun getLayoutWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -94,7 +106,9 @@
         val window = dialog!!.window
         window!!.setLayout(getLayoutWidth(), getLayoutHeight())
         window.setGravity(getGravity())
-        initView(requireView())
+        // Subclasses always get the root of their own layout, never the height-limiting container.
+        val root = requireView()
+        initView(if (root is MaxHeightLayout) root.getChildAt(0) else root)
         initListeners()
     }
 
@@ -113,8 +127,21 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflating without a parent drops the root's XML layout params, so the window size set in
-        // onActivityCreated governs the dialog's size.
-        return View.inflate(context, getLayoutId(), null)
+        // onActivityCreated governs the dialog's size, up to the maximum height if one applies.
+        val content = View.inflate(context, getLayoutId(), null)
+        val maxHeight = getMaxLayoutHeight()
+        if (maxHeight <= NO_MAX_HEIGHT ||
+            getLayoutHeight() != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return content
+        }
+        return MaxHeightLayout(requireContext(), maxHeight).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onResume() {
@@ -155,7 +182,28 @@
         }
     }
 
+    /**
+     * Holds the dialog's layout and never offers it more than maxHeight pixels of height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
+        const val NO_MAX_HEIGHT = 0
+
         val dialogHeight: Int
         val dialogWidth: Int
 
